A connection handed out by the proxy's data sources cannot reach the real database when the pooled connection is set up with only a live database URL: no live JNDI name and no data source class. The URL is accepted and used to identify the real database, but opening the real connection still insists on a JNDI lookup and fails with "No JNDI name is configured for the database". A URL-only setup should connect directly by that URL, using the connection's user name and password when they are given, just as the simulation side already falls back to its URL.

The handler has two ways of opening the real database. When the pooled connection already holds a physical connection from its own XA connection, `openRealConnection` uses that. Otherwise it calls `connectToRealDatabase`, which is where the problem lies.

`connectToRealDatabase` looks at two things: whether `realJNDIName` is null, and whether the driver settings carry a `dataSourceClass` property. If there is no JNDI name but there is a class, it builds the data source through `virtualConnection.createDataSource()`. In every other case it calls `lookup(realJNDIName)`. `lookup` throws "No JNDI name is configured for the database" as soon as the name is null. So when the JNDI name is null and no class is configured, the method always fails, whatever else the handler knows.

The constructor, though, takes a `realDatabaseURL` and treats it as a real way of identifying the database: "Without a URL the JNDI name identifies the real database", and it passes the URL on to `ConnectionHandler`. Callers rely on this. `AbstractPooledConnection` builds the handler with both `liveJNDIName` and `liveDatabaseURL`, so a pool set up with only a live URL produces a handler whose real side cannot open. The URL is stored nowhere in this class, so `connectToRealDatabase` has no chance to use it. The simulation side does not have this gap. `connectToVirtualDatabase` falls back to a direct connection by URL when `getSimulationJNDIName()` is null, and the class comment describes exactly that fallback for the simulation database.

My fix gives the real side the same last resort. The handler keeps `realDatabaseURL` in a field of its own. `connectToRealDatabase` then gains a third branch, placed after the data source class branch and before the JNDI lookup: when there is no JNDI name but there is a URL, it connects directly by the URL. I keep the existing order of preference. A configured JNDI name still wins, and so does a data source class when there is no JNDI name. The URL is only used when neither of those is present. The condition for the new branch is `realJNDIName == null && realDatabaseURL != null`. Because it comes after the class branch, that branch keeps its exact current condition and behaviour.

The direct connection goes through `java.sql.DriverManager`, so the file needs that import. With `hasUserAndPassword` true, I call `DriverManager.getConnection(realDatabaseURL, username, password)`. Otherwise I call `DriverManager.getConnection(realDatabaseURL)`. This mirrors the existing tail of the method, which calls `ds.getConnection(username, password)` or `ds.getConnection()` on the same flag. The credentials the application passed to the proxy's data source therefore reach the real database the same way on every route.

I thought about calling `super.connectToRealDatabase()` instead, since the super constructor already receives the URL. I decided against it. I would have to count on the base method being concrete and connecting by URL. I would also have to count on it knowing about this handler's `username` and `password`, which are stored only here. The simulation fallback can use `super.connectToVirtualDatabase()` because it has no per-connection credentials to apply. The real side does have them, so the direct call belongs in this class.

I put the direct call in a small private method next to `connectToRealDatabase` rather than inline. That keeps the branch structure of the overridden method readable. It also means `PropertyBasedDataSourceConnectionHandler`, which overrides `connectToRealDatabase`, is untouched: if it delegates to this method, it picks up the new fallback; if it does not, nothing changes for it. I still have to check what it does. The method comment on `connectToRealDatabase` and the class comment both list the ways the real database is reached, and both would be false once the URL route exists, so I update them. I also update the constructor's `@param` for the URL to say when it is used.

Take a pooled connection configured with live URL `jdbc:h2:mem:live`, no live JNDI name, no `dataSourceClass`, and user `app` with password `secret`. Suppose there is no physical connection. Today, `openRealConnection` calls `connectToRealDatabase`. The first condition fails because the class property is null, so `lookup(null)` throws an SQLException with "No JNDI name is configured for the database". With the change, the new branch matches, and the method returns `DriverManager.getConnection("jdbc:h2:mem:live", "app", "secret")`. With the same setup but no user, the flag `hasUserAndPassword` is false and the call becomes `DriverManager.getConnection("jdbc:h2:mem:live")`.

Now take a handler with JNDI name `java:comp/env/jdbc/live` and the URL also set. Both today and after the change, the new branch does not apply because the JNDI name is not null, and the lookup path runs as before. A handler with neither a JNDI name, a class, nor a URL also behaves as today: it reaches `lookup(null)` and gets the same message, so error texts callers may match on stay the same.

One edge worth stating: when no driver is registered for the URL, `DriverManager` throws its own SQLException ("No suitable driver" or similar). It is already an SQLException, so it propagates out of `connectToRealDatabase` unchanged. That matches how `ds.getConnection` failures already surface. I do not wrap it. Drivers on the class path register themselves through the JDBC service mechanism, so no explicit class loading is needed here.

`openRealConnection` still prefers the pooled connection's physical connection, so XA setups are unaffected. `close` and the simulation side do not change.

A test should pin down four things. First, that a URL-only configuration with credentials opens a real connection against an in-memory database and authenticates with the given user. Second, that the same configuration without credentials also opens. Third, that a configuration with both a JNDI name and a URL still goes through the JNDI lookup. Fourth, that a configuration with nothing at all still fails with the unchanged "No JNDI name is configured for the database" message.

@@ -3,6 +3,7 @@
 import com.zaldarex.jdbc.AbstractPooledConnection;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
@@ -11,8 +12,9 @@
 /**
  * The handler behind a connection handed out by the proxy's data sources. It reaches the real
  * database through the data source bound to the live JNDI name or built from the data source class
- * (or the pooled connection's own XA connection), and the simulation database through the data
- * source bound to the simulation JNDI name, or directly by its URL when there is none.
+ * (or the pooled connection's own XA connection), or directly by its URL when there is neither, and
+ * the simulation database through the data source bound to the simulation JNDI name, or directly by
+ * its URL when there is none.
  */
 public class DataSourceConnectionHandler extends ConnectionHandler {
 
@@ -21,11 +23,13 @@
     protected final String password;
     protected final boolean hasUserAndPassword;
     private final String realJNDIName;
+    private final String realDatabaseURL;
 
     /**
      * @param virtualConnection the pooled connection this handler's connection belongs to
      * @param realJNDIName the JNDI name of the real database's data source, or null
-     * @param realDatabaseURL the real database's URL, or null
+     * @param realDatabaseURL the real database's URL, or null; used to connect directly when there is
+     *            neither a JNDI name nor a data source class
      */
     public DataSourceConnectionHandler(AbstractPooledConnection virtualConnection, String username, String password,
             String realJNDIName, String realDatabaseURL) throws SQLException {
@@ -36,6 +40,7 @@
         this.password = password;
         this.hasUserAndPassword = username != null;
         this.realJNDIName = realJNDIName;
+        this.realDatabaseURL = realDatabaseURL;
     }
 
     @Override
@@ -46,7 +51,8 @@
 
     /**
      * Through the data source bound to the live JNDI name or, without one, an instance of the data
-     * source class with its bean properties.
+     * source class with its bean properties or, without that either, directly by the real database's
+     * URL.
      */
     @Override
     protected Connection connectToRealDatabase() throws SQLException {
@@ -57,10 +63,21 @@
             } catch (Exception e) {
                 throw new SQLException("Unable to build the real data source: " + e.getMessage(), e);
             }
+        } else if (realJNDIName == null && realDatabaseURL != null) {
+            return connectToRealDatabaseByURL();
         } else {
             ds = (DataSource) lookup(realJNDIName);
         }
         return hasUserAndPassword ? ds.getConnection(username, password) : ds.getConnection();
+    }
+
+    /**
+     * Directly by the real database's URL, with this connection's user and password when it has them.
+     */
+    private Connection connectToRealDatabaseByURL() throws SQLException {
+        return hasUserAndPassword
+                ? DriverManager.getConnection(realDatabaseURL, username, password)
+                : DriverManager.getConnection(realDatabaseURL);
     }
 
     @Override
